The Facebook login callback handles its two target activities in two copies of the same code. The null-token-to-empty-string handling, the "facebook" provider name and the magic kind value 0 each appear twice, and onSuccess switches on kind only to make the same call in both branches. A future fix to one branch can easily miss the other. The two activities should share one copy of that handling, and the kind that selects GuideActivity should have a name. Behaviour must stay exactly as it is: the same token rules, the same loading checks and the same calls.

The callback's job is narrow. It takes a LoginResult, turns its AccessToken into a string, and hands that string to loginWithSocial on one of two activities, unless that activity is already loading. Today handleLoginResult does this twice, once per branch of a switch on this.kind. Each branch casts this.activity, runs its own copy of the same if/else that turns a null AccessToken into a null str, then turns a null str into "". Each then checks its own loading flag and calls loginWithSocial("facebook", str). The shared part is nine or ten lines repeated almost verbatim. Only the cast and the name of the loading flag (loading on GuideActivity, isLoading on LoginActivity) really differ.

On top of that, onSuccess has a switch with case 0 and default that both call handleLoginResult(loginResult). A comment explains that this is harmless, but the switch does nothing, and anyone reading it will wonder what the branches are for. The literal 0 that chooses GuideActivity also appears in both switches with nothing tying them together.

I want the parts that must be identical for both activities to exist once. Token normalisation goes into a small private static helper that takes the AccessToken and returns a non-null string. The provider name becomes one private constant. The kind that selects GuideActivity becomes a private constant used as the case label. onSuccess then calls handleLoginResult directly. Its comment changes to say why one call is enough, since the old wording about "both branches" would no longer describe anything.

I keep the switch in handleLoginResult rather than folding everything into one generic path. The two activities expose loginWithSocial and their loading flags as separate members on separate types, and nothing in this class tells me they share a supertype method for either. Collapsing them would mean guessing at BaseViewModelActivity, which I would rather not do. The cast and the flag check stay per branch, and only the truly common work moves out. I also keep the constants private and leave kind, activity, the constructor and handleLoginResult public with the same signatures. Code elsewhere probably constructs this callback with a plain int and may call handleLoginResult, so none of that should move.

One small ordering difference follows. The token is now resolved from loginResult.getAccessToken() before the cast of this.activity, where the old code cast first and read the token after. getAccessToken was already called before the cast, and getToken is probably a plain accessor. The observable outcome is the same either way: a mismatched activity still fails with a ClassCastException in the same branch, and a null loginResult still fails at getAccessToken as before. I leave the return statements inside the loading checks in their current shape, so control flow at the end of each branch does not change.

The edge cases are the ones the old code already handles, and they must come out identically. A null AccessToken yields "". An AccessToken whose getToken returns null also yields "". A non-null token passes through untouched. The loading flag still drops the call entirely rather than queueing it. The helper encodes the first three with two ternaries, null AccessToken to null, then null to "", which mirrors the old two-step logic exactly. I move the comment about null tokens onto the helper, since that is now where the rule lives.

Two examples make the equivalence concrete. With kind 0, a null AccessToken and guideActivity.loading false, the current lines set str to null, then to "", and call guideActivity.loginWithSocial("facebook", ""). Under the new lines tokenOf returns "" and the same branch calls loginWithSocial(PROVIDER, ""), where PROVIDER is "facebook". With kind 1, a token "abc" and loginActivity.isLoading true, the current lines build "abc" and then skip the call. The new lines also resolve "abc" and also skip the call, because the isLoading check is unchanged.

Nothing outside this class needs to change. The header comment still holds as written: kind 0 selects GuideActivity, any other value selects LoginActivity, cancel and error are ignored, a missing token becomes an empty string, and nothing is sent while loading. onCancel and onError stay empty.

A test should pin down the behaviour the restructuring must preserve, for both kinds. It should cover a null AccessToken giving "", a token whose string is null giving "", and a real token passing through. It should check that loginWithSocial receives "facebook" as its first argument. It should also check that no call happens when the matching loading flag is true, and exactly one call happens when it is false. Finally, kind values other than 0, such as 1 or -1, must still reach LoginActivity.

@@ -12,6 +12,11 @@
 import com.facebook.login.LoginResult;
 
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // The kind that selects GuideActivity; every other kind selects LoginActivity.
+    private static final int KIND_GUIDE = 0;
+    // The provider name both activities receive as the first argument of loginWithSocial.
+    private static final String PROVIDER = "facebook";
+
     public final int kind;
     public final BaseViewModelActivity activity;
 
@@ -28,54 +33,37 @@
 
     @Override
     public final void onSuccess(LoginResult loginResult) {
-        // Both branches make the same call, because handleLoginResult splits on kind itself.
-        switch (kind){
-            case 0:
-                handleLoginResult(loginResult);
-                break;
-            default:
-                handleLoginResult(loginResult);
-        }
+        // handleLoginResult splits on kind itself, so every kind goes through the same call.
+        handleLoginResult(loginResult);
     }
 
     public final void handleLoginResult(LoginResult loginResult) {
-        String str;
-        AccessToken accessToken = loginResult.getAccessToken();
+        String token = tokenOf(loginResult.getAccessToken());
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE:
                 GuideActivity guideActivity = (GuideActivity) this.activity;
-                // A null AccessToken and a null token string both become "" before loginWithSocial
-                // is called.
-                if (accessToken != null) {
-                    str = accessToken.getToken();
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
                 // While loading is true the result is dropped, so a second social login is not
                 // started on top of a running one.
                 if (!guideActivity.loading) {
-                    guideActivity.loginWithSocial("facebook", str);
+                    guideActivity.loginWithSocial(PROVIDER, token);
                     return;
                 }
                 return;
             default:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
-                if (accessToken != null) {
-                    str = accessToken.getToken();
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                // The same loading check as above, on LoginActivity's own flag.
                 if (!loginActivity.isLoading) {
-                    loginActivity.loginWithSocial("facebook", str);
+                    loginActivity.loginWithSocial(PROVIDER, token);
                     return;
                 }
                 return;
         }
     }
+
+    // A null AccessToken and a null token string both become "" before loginWithSocial is
+    // called, whichever activity receives it.
+    private static String tokenOf(AccessToken accessToken) {
+        String token = accessToken != null ? accessToken.getToken() : null;
+        return token != null ? token : "";
+    }
 }
